The two-button, one-button and customer-service dialogs each write out the same window setup, title handling and button wiring in full. The copies have already drifted in small ways, such as how they test for an empty label, and the comments explaining the order of the steps exist in only one of them. Any change to the common look or click behaviour has to be made three times and is easy to miss in one place. Please keep that shared behaviour in one place. Existing callers, visible results, default texts and callback order must stay exactly as they are.

The three dialog methods do nearly the same thing. Each one creates an AlertDialog under R.style.ThemeDialog, turns off cancelling on outside touches and shows the dialog. It then puts a layout into the window, sets dimAmount to 0.5f, adds FLAG_DIM_BEHIND, centres the window and clears the window title. After that, each looks up dialogTitle, dialogContent and dialogSure, and fills them. The only real difference in the window setup is the layout id passed to setContentView.

The cost of this is not only length. The order of the steps matters: show() comes before setContentView, and the view lookups come after it. Only the two-button method explains this. Someone who edits the one-button or customer-service copy gets no warning, and a reordering there would break the dialog in a way the neighbouring methods would not reveal.

The copies have also started to differ in wording. The two-button method tests its labels with TextUtils.isEmpty and checks callback != null explicitly, while the other two use isNullOrEmpty and callback?.onResult. These forms mean the same today, but a reader has to compare them to be sure. That is the usual first stage before the copies differ in behaviour too.

I want one private class, StyledDialog, that takes the activity and a layout id and owns everything the three dialogs share. Its constructor builds, shows and configures the dialog, so an instance always stands for a dialog that is on screen with its layout in place. It then exposes the title view and the content view, and offers bindTitle and bindButton for the two pieces of wiring that repeat.

The obvious alternative is a plain helper function that returns the AlertDialog. That would remove the window setup, but every caller would still have to fetch the window again, look up the same views and pass both the dialog and the activity into any title or button helper. A small class keeps these values together, and its initialisation order enforces the rule that lookups follow setContentView. A nested class also fits the file, because PhoneLinkSpan already sits in the companion object in the same way.

Another option is to merge the three public methods into one with many optional parameters. I reject that because the dialogs differ in real ways: one has a cancel button and colour options, and another sizes its body text and links a phone number. One method would need flags for all of this and would be harder to read than three short ones. The public signatures therefore stay as they are, and only the bodies shrink.

Property order inside StyledDialog needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The dialog property comes first, the init block then shows it and assigns window, and titleView and contentView come after that block. If the two view properties stood above init, the compiler would reject the use of window before its assignment, so this mistake cannot slip through unnoticed.

bindTitle keeps the present rule: a non-empty title is set as text, and a null or empty one sets the view to View.GONE. The two-button method still needs the title and body views for the code that follows, including the check on titleColor, so I keep dialogTitle and dialogTips as locals that point at the views StyledDialog found. Zero still means that the layout colour is kept.

bindButton takes the view id, the label, the default string id, the result to report and the callback. The result parameter is what lets one function serve both sorts of button: dialogSure passes true and dialogCancel passes false. The default string stays a parameter because it varies. The two-button dialog falls back to hs_logoff_confirm_alias_hint and hs_logoff_unconfirm_hint, while the other two dialogs use hs_logoff_dialog_know_hint.

Inside the click listener the callback must run before dialog.cancel(), as it does in every copy now. I keep the comment that says so next to the single remaining listener. A null callback still just cancels the dialog, through callback?.onResult(result).

The customer-service dialog has one twist, since its title branch also chooses the body text size. I leave that choice in showCustomerServiceDialog, because no other dialog does it. The method calls bindTitle and then picks wellebex_dimen_middle_text when the title is empty, or wellebex_dimen_small_text otherwise. The size is still applied with COMPLEX_UNIT_PX. The phone link needs the dialog in order to cancel it, so PhoneLinkSpan now receives styled.dialog, which is the same kind of object as before.

Two inputs show that results hold. With title null and confirm "" in showSingleButtonDialog, the present lines set the title view to GONE and the button to the text of hs_logoff_dialog_know_hint, because "".isNullOrEmpty() is true. Under the new lines bindTitle(null) takes the GONE branch, and bindButton finds TextUtils.isEmpty("") true and reads the same resource. With unconfirm "Later" in the two-button dialog, the cancel button shows "Later", and a click calls onResult(false) and then cancel(), both now and afterwards.

Callers should not have to change. LogOffSmsVerifyActivity uses showCustomDoubleButtonDialog, showSingleButtonDialog and the ConfirmCallback interface, and none of those names or parameter lists is touched. StyledDialog is private to the companion object, so no other file can start to depend on it. The header comment says that each dialog method shows the dialog and finds its views itself, so it has to describe the new division of work instead.

A test, probably an instrumented or Robolectric one, should pin down the shared behaviour once per public method. It should check that an empty title hides the title view, that an empty label shows the right default for that dialog, and that a click reports its result while the dialog is still showing. For the customer-service dialog it should also check the body text size with and without a title, and that tapping the linked number closes the dialog without calling the callback.

@@ -2,10 +2,10 @@
  * Builds and shows modal dialogs from custom layouts: a two-button confirm dialog, a one-button
  * notice, and a customer-service notice whose phone number can be tapped to open the dialer. The
  * short helpers pass null titles and button labels on to showDoubleButtonDialog or
- * showSingleButtonDialog, so the string-resource defaults apply. Each dialog method shows the
- * dialog first, then puts its layout into the window and finds its views there. Button clicks
- * report to ConfirmCallback and then cancel the dialog. PhoneLinkSpan ties the customer-service
- * text to callPhone.
+ * showSingleButtonDialog, so the string-resource defaults apply. StyledDialog does what all the
+ * dialogs share: it shows the dialog first, then puts the layout into the window and finds the
+ * views there. Its button clicks report to ConfirmCallback and then cancel the dialog.
+ * PhoneLinkSpan ties the customer-service text to callPhone.
  */
 package com.wellebex.logoff.utils
 
@@ -70,35 +70,11 @@
 
         fun showDoubleButtonDialog(activity: Activity, title: String?, tip: String?, unconfirm: String?, confirm: String?, callback: ConfirmCallback?, titleColor: Int,
                                    contentColor: Int) {
-            // The ThemeDialog wrapper styles the dialog without changing the activity's own theme.
-            val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.ThemeDialog))
-            val confirmDialog: AlertDialog = builder.create()
-            confirmDialog.setCanceledOnTouchOutside(false)
-            // The layout is set after show() so that it replaces the content the dialog builds
-            // when it is first shown. The findViewById calls below must come after setContentView,
-            // or they will not find these views.
-            confirmDialog.show()
-            val window: Window = confirmDialog.getWindow()!!
-            window.setContentView(R.layout.hs_logoff_dialog_common_double_button)
-            val lp: WindowManager.LayoutParams = window.getAttributes()
-            // With FLAG_DIM_BEHIND, a dimAmount of 0.5 darkens the activity behind the dialog
-            // halfway.
-            lp.dimAmount = 0.5f
-            window.setAttributes(lp)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setGravity(Gravity.CENTER)
-            window.setTitle(null)
-            val dialogTitle = window.findViewById<TextView>(R.id.dialogTitle)
-            val dialogTips = window.findViewById<TextView>(R.id.dialogContent)
-            val dialogConfirm = window.findViewById<TextView>(R.id.dialogSure)
-            val dialogUnconfirm = window.findViewById<TextView>(R.id.dialogCancel)
-
-            // A null or empty title removes the title view, so the content moves up.
-            if (!TextUtils.isEmpty(title)) {
-                dialogTitle.setText(title)
-            } else {
-                dialogTitle.setVisibility(View.GONE)
-            }
+            val styled = StyledDialog(activity, R.layout.hs_logoff_dialog_common_double_button)
+            val dialogTitle = styled.titleView
+            val dialogTips = styled.contentView
+
+            styled.bindTitle(title)
             // Zero means keep the layout colour. Any other value is read as a colour resource id,
             // not as a colour value.
             if (titleColor != 0) {
@@ -111,25 +87,8 @@
             // empty body.
             dialogTips.setText(Html.fromHtml(if (tip != null) tip else ""))
 
-            // A null or empty label falls back to the default string resource. The cancel button
-            // below does the same.
-            dialogConfirm.setText(if (TextUtils.isEmpty(confirm)) activity.getResources().getString(R.string.hs_logoff_confirm_alias_hint) else confirm)
-            dialogConfirm.setOnClickListener(View.OnClickListener { view ->
-                if (callback != null) {
-                    callback.onResult(true)
-                }
-                // The callback runs before the dialog closes, so it can still use the dialog's
-                // activity.
-                confirmDialog.cancel()
-            })
-
-            dialogUnconfirm.setText(if (TextUtils.isEmpty(unconfirm)) activity.getResources().getString(R.string.hs_logoff_unconfirm_hint) else unconfirm)
-            dialogUnconfirm.setOnClickListener(View.OnClickListener { view ->
-                if (callback != null) {
-                    callback.onResult(false)
-                }
-                confirmDialog.cancel()
-            })
+            styled.bindButton(R.id.dialogSure, confirm, R.string.hs_logoff_confirm_alias_hint, true, callback)
+            styled.bindButton(R.id.dialogCancel, unconfirm, R.string.hs_logoff_unconfirm_hint, false, callback)
         }
 
 
@@ -143,33 +102,10 @@
          * colour options. tipStr is non-null and is parsed as HTML.
          */
         fun showSingleButtonDialog(activity: Activity, title: String?, tipStr: String, confirm: String?, callback: ConfirmCallback?) {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.ThemeDialog))
-            val confirmDialog: AlertDialog = builder.create()
-            confirmDialog.setCanceledOnTouchOutside(false)
-            confirmDialog.show()
-            val window: Window = confirmDialog.getWindow()!!
-            window.setContentView(R.layout.hs_logoff_dialog_common_single_button)
-            val lp: WindowManager.LayoutParams = window.getAttributes()
-            lp.dimAmount = 0.5f
-            window.setAttributes(lp)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setGravity(Gravity.CENTER)
-            window.setTitle(null)
-            val dialogTitle = window.findViewById<TextView>(R.id.dialogTitle)
-            val dialogTips = window.findViewById<TextView>(R.id.dialogContent)
-            val dialogConfirm = window.findViewById<TextView>(R.id.dialogSure)
-
-            if (!TextUtils.isEmpty(title)) {
-                dialogTitle.setText(title)
-            } else {
-                dialogTitle.setVisibility(View.GONE)
-            }
-            dialogTips.setText(Html.fromHtml(tipStr))
-            dialogConfirm.setText(if (confirm.isNullOrEmpty()) activity.getResources().getString(R.string.hs_logoff_dialog_know_hint) else confirm)
-            dialogConfirm.setOnClickListener(View.OnClickListener { view ->
-                callback?.onResult(true)
-                confirmDialog.cancel()
-            })
+            val styled = StyledDialog(activity, R.layout.hs_logoff_dialog_common_single_button)
+            styled.bindTitle(title)
+            styled.contentView.setText(Html.fromHtml(tipStr))
+            styled.bindButton(R.id.dialogSure, confirm, R.string.hs_logoff_dialog_know_hint, true, callback)
         }
 
         fun showCustomerServiceDialog(activity: Activity,
@@ -177,38 +113,19 @@
                                       tipStr: String,
                                       buttonText: String?,
                                       callback: ConfirmCallback?) {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.ThemeDialog))
-            val confirmDialog: AlertDialog = builder.create()
-            confirmDialog.setCanceledOnTouchOutside(false)
-            confirmDialog.show()
-            val window: Window = confirmDialog.getWindow()!!
-            window.setContentView(R.layout.hs_logoff_dialog_customer_service)
-            val lp: WindowManager.LayoutParams = window.getAttributes()
-            lp.dimAmount = 0.5f
-            window.setAttributes(lp)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setGravity(Gravity.CENTER)
-            window.setTitle(null)
-            val dialogTitle = window.findViewById<TextView>(R.id.dialogTitle)
-            val dialogTips = window.findViewById<TextView>(R.id.dialogContent)
-            val dialogConfirm = window.findViewById<TextView>(R.id.dialogSure)
-
-            if (!TextUtils.isEmpty(title)) {
-                dialogTitle.setText(title)
-                // With a title the body uses the small text size, and without one the middle size.
-                // The pixel size is applied with COMPLEX_UNIT_PX so it is not scaled a second
-                // time.
-                val dimen = activity.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_text)
-                dialogTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toFloat())
-            } else {
-                dialogTitle.setVisibility(View.GONE)
-                val dimen = activity.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_middle_text)
-                dialogTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toFloat())
-            }
+            val styled = StyledDialog(activity, R.layout.hs_logoff_dialog_customer_service)
+            val dialogTips = styled.contentView
+
+            styled.bindTitle(title)
+            // With a title the body uses the small text size, and without one the middle size. The
+            // pixel size is applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+            val dimenId = if (TextUtils.isEmpty(title)) R.dimen.wellebex_dimen_middle_text else R.dimen.wellebex_dimen_small_text
+            val dimen = activity.getResources().getDimensionPixelSize(dimenId)
+            dialogTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toFloat())
             var phone = ""
             // The lambda reads phone when the link is clicked, not now. The value assigned below
             // is therefore the one that gets dialled.
-            val clickItem = PhoneLinkSpan(activity, { phone }, confirmDialog)
+            val clickItem = PhoneLinkSpan(activity, { phone }, styled.dialog)
             val builderSpan = SpannableStringBuilder(Html.fromHtml(tipStr))
             // the text after this label is made a clickable phone number
             val start = builderSpan.indexOf("客服：")
@@ -233,11 +150,7 @@
             } else {
                 dialogTips.setText(Html.fromHtml(tipStr))
             }
-            dialogConfirm.setText(if (buttonText.isNullOrEmpty()) activity.getResources().getString(R.string.hs_logoff_dialog_know_hint) else buttonText)
-            dialogConfirm.setOnClickListener(View.OnClickListener {
-                callback?.onResult(true)
-                confirmDialog.cancel()
-            })
+            styled.bindButton(R.id.dialogSure, buttonText, R.string.hs_logoff_dialog_know_hint, true, callback)
         }
 
 
@@ -259,5 +172,62 @@
                 ds.setUnderlineText(false)
             }
         }
+
+        /**
+         * A dialog in the shared style. Once constructed it is on screen with layoutId as its
+         * content. The layout must contain the dialogTitle and dialogContent views.
+         */
+        private class StyledDialog(private val activity: Activity, layoutId: Int) {
+            // The ThemeDialog wrapper styles the dialog without changing the activity's own theme.
+            val dialog: AlertDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.ThemeDialog)).create()
+            private val window: Window
+
+            init {
+                dialog.setCanceledOnTouchOutside(false)
+                // The layout is set after show() so that it replaces the content the dialog builds
+                // when it is first shown. The findViewById calls below must come after
+                // setContentView, or they will not find these views.
+                dialog.show()
+                window = dialog.getWindow()!!
+                window.setContentView(layoutId)
+                val lp: WindowManager.LayoutParams = window.getAttributes()
+                // With FLAG_DIM_BEHIND, a dimAmount of 0.5 darkens the activity behind the dialog
+                // halfway.
+                lp.dimAmount = 0.5f
+                window.setAttributes(lp)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setGravity(Gravity.CENTER)
+                window.setTitle(null)
+            }
+
+            val titleView: TextView = window.findViewById<TextView>(R.id.dialogTitle)
+            val contentView: TextView = window.findViewById<TextView>(R.id.dialogContent)
+
+            /**
+             * A null or empty title removes the title view, so the content moves up.
+             */
+            fun bindTitle(title: String?) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title)
+                } else {
+                    titleView.setVisibility(View.GONE)
+                }
+            }
+
+            /**
+             * A null or empty label falls back to the string resource defaultLabelId. A click
+             * passes result to the callback, if there is one, and then cancels the dialog.
+             */
+            fun bindButton(buttonId: Int, label: String?, defaultLabelId: Int, result: Boolean, callback: ConfirmCallback?) {
+                val button = window.findViewById<TextView>(buttonId)
+                button.setText(if (TextUtils.isEmpty(label)) activity.getResources().getString(defaultLabelId) else label)
+                button.setOnClickListener(View.OnClickListener {
+                    callback?.onResult(result)
+                    // The callback runs before the dialog closes, so it can still use the dialog's
+                    // activity.
+                    dialog.cancel()
+                })
+            }
+        }
     }
 }
